When an existing VPN profile is updated to a different kind, for example from a certificate-based L2TP profile to a pre-shared-key one, or from L2TP to PPTP, the profile sent back to the device still carries settings from its old kind. These include the user and CA certificate aliases, the template, the IKE ID, the pre-shared key and the MPPE flag. As a result, the device can end up with a mix of old and new settings that a fresh install of the same profile would never have.

After an update, the device's profile should hold only what the new kind needs, with every other kind-specific setting back at its initial value, exactly as if the profile had just been added.

When the device already lists a profile with the requested name, setProfile builds a fresh LGMDMVpnProfile with force set to true. It then hands both objects to updateProfile. If the two are not equal, updateProfile copies name, username, password, server and type from the fresh object onto the enumerated one. A switch on the numeric type then copies the fields that type uses. Type 0 gets mppe. Type 1 gets ipsecSecret, plus template, ikeIdType and IkeIdValue on the listed models. Type 2 gets template, ipsecUserCert and ipsecCaCert. Type 5 gets ipsecCaCert, ikeIdType and IkeIdValue. Finally the enumerated object goes to modifyVpnProfile.

The problem is that the switch only adds; it never removes. Whatever the enumerated object held for its previous type stays there. The existing comment says so for the move from type 2 to type 1, which leaves ipsecUserCert set. The same happens on every other transition. A type 2 profile moved to type 5 keeps its ipsecUserCert and its certificate template. A type 1 profile moved to PPTP keeps its ipsecSecret, its PSK template and its IKE ID. A PPTP profile moved to L2TP keeps mppe at whatever it was. Any type outside 0, 1, 2 and 5 copies nothing, so it keeps everything.

Compare that with adding the same profile. createProfile passes the result of buildProfile, which starts from new LGMDMVpnProfile(). That object holds only what the chosen type sets, and every other field keeps the constructor's value. So the same VpnProfile gives one device state when added and another when modified. The modified state depends on the profile's history. That is the defect: a stale certificate alias or pre-shared key on a profile that no longer uses one.

Here is a concrete case on a listed model. The device holds a type 2 profile with template IPSEC_CRT_TEMPLATE_V1, ipsecUserCert set to the alias of a user certificate, and ipsecCaCert set to a CA alias. The server now sends the same name as plain L2TP with a pre-shared key and no certificates. convertL2TpSettings computes type 1 and sets the PSK template and the IKE ID. Today the object passed to modifyVpnProfile has type 1, the PSK template, the secret and the IKE ID, and still both certificate aliases. After the fix, both aliases are back to the constructor's values. The other fields are the same as before.

A second case is a type 1 profile on a listed model that becomes PPTP. Today the modified object has type 0 and the new mppe flag, but it still has ipsecSecret, the PSK template, ikeIdType and IkeIdValue. After the fix, only mppe, the type and the common four fields carry new values. Everything else matches a blank profile.

The fix is to reset every type-specific field on the enumerated object before the switch runs. The switch itself stays as it is. I take the reset values from a freshly constructed LGMDMVpnProfile instead of writing null or empty strings myself. That is the same starting point buildProfile uses, so a modified profile ends up field for field what an added one would be for those seven fields. It also does not assume what the device library treats as "unset" for the template and ikeIdType enums or for the mppe flag.

Another option is to drop the switch and copy all seven fields from newVpnProfile unconditionally. That object is freshly built too, so it would give nearly the same result. I prefer to keep the switch. It states explicitly which fields each type writes, including the template constants for types 1 and 2. It also keeps the existing normalisation of types 2 and 5 to 1 on unlisted models meaningful. Copying wholesale would hide that logic behind whatever convertL2TpSettings happened to leave on the object.

I put the reset in a small private static helper next to updateProfile, rather than inlining seven assignments in the middle of it. It takes only the profile to clear. The helper touches exactly mppe, ipsecSecret, template, ikeIdType, IkeIdValue, ipsecUserCert and ipsecCaCert. Those are the fields the switch can write. Name, username, password, server and type are still overwritten just before it. Any other field on the enumerated object keeps the device's value, as before, so nothing outside the type-specific set changes behaviour.

There are a few edge cases. The reset runs only inside the existing inequality check, so equal profiles still skip the MDM call entirely. The result flag still starts true and is never cleared, so what setProfile returns does not change. On an unlisted model, type 1 now also resets template, ikeIdType and IkeIdValue, which it used to leave alone. That matches buildProfile, which sets none of them for such models. For type 5 the template is reset too. convertL2TpSettings never sets a template for type 5, so this again matches an add. A type the switch does not know now ends up with all type-specific fields at their defaults instead of keeping old values.

The ordering inside updateProfile matters. The reset has to come before the switch. Otherwise the switch's writes would be wiped. Placing the call directly above the switch makes that obvious.

Three comments become false and need rewriting. The first is updateProfile's Javadoc, which describes only copying. The second is the comment saying only the four fields, the type and the type-specific fields below are copied. The third is the comment above the switch saying fields from the previous type stay on oldVpnProfile. The comment in setProfile about the fresh profile being built for comparison stays accurate. Nothing visible to callers changes except the content of the profile passed to modifyVpnProfile. The module binding and the public methods keep their signatures.

A test should mock LGMDMManager so that enumVpnProfile returns a type 2 profile with both certificate aliases set. It should then call setProfile with an L2TP pre-shared-key VpnProfile of the same name and capture the argument to modifyVpnProfile. The test should assert that ipsecUserCert and ipsecCaCert equal those of a new LGMDMVpnProfile, and that ipsecSecret carries the new key. A second test should turn a type 1 profile into PPTP and check that ipsecSecret, template and IkeIdValue are reset while mppe follows the PptpSettings. Exercising the listed-model branches probably needs DeviceInfo.getModel to be stubbed.

@@ -242,7 +242,9 @@
 
     /**
      * Copies the new values onto the object returned by enumVpnProfile and passes that object to
-     * modifyVpnProfile. Does not call the MDM when both profiles are equal.
+     * modifyVpnProfile. Type-specific fields left over from the profile's previous type are reset
+     * first, so the modified profile carries the same type-specific values an added one would.
+     * Does not call the MDM when both profiles are equal.
      */
     private boolean updateProfile(final String profileName, LGMDMVpnProfile oldVpnProfile, LGMDMVpnProfile newVpnProfile) {
         // Starts true and is never cleared, so the caller gets true both when the device is
@@ -252,8 +254,9 @@
         Preconditions.checkNotNull(newVpnProfile, "newVpnProfile parameter can't be null.");
         Preconditions.checkNotNull(oldVpnProfile, "oldVpnProfile parameter can't be null.");
         if (!newVpnProfile.equals(oldVpnProfile)) {
-            // Only these four fields, the type and the type-specific fields below are copied; any
-            // other field on the enumerated object keeps the device's value.
+            // Only these four fields, the type and the type-specific fields below are written; the
+            // type-specific fields are reset before the switch, and any other field on the
+            // enumerated object keeps the device's value.
             oldVpnProfile.name = newVpnProfile.name;
             oldVpnProfile.username = newVpnProfile.username;
             oldVpnProfile.password = newVpnProfile.password;
@@ -265,9 +268,11 @@
             }
             oldVpnProfile.type = newVpnProfile.type;
 
-            // Copies only the fields the new type uses, and fields from the previous type stay on
-            // oldVpnProfile: moving from type 2 to type 1 leaves ipsecUserCert set. Any type other
-            // than 0, 1, 2 or 5 copies no extra fields.
+            // Fields from the previous type must not survive: moving from type 2 to type 1 would
+            // otherwise leave ipsecUserCert set. Reset them all, then copy only the fields the new
+            // type uses. Any type other than 0, 1, 2 or 5 copies no extra fields and so keeps the
+            // reset values.
+            resetTypeSpecificFields(oldVpnProfile);
             switch (newVpnProfile.type) {
             case 0:
                 oldVpnProfile.mppe = newVpnProfile.mppe;
@@ -302,6 +307,22 @@
     }
 
     /**
+     * Puts every type-specific field of the given profile back to the value a newly constructed
+     * LGMDMVpnProfile carries, which is what buildProfile starts from when a profile is added.
+     * updateProfile calls this before copying the fields the new type uses.
+     */
+    private static void resetTypeSpecificFields(final LGMDMVpnProfile profile) {
+        final LGMDMVpnProfile defaults = new LGMDMVpnProfile();
+        profile.mppe = defaults.mppe;
+        profile.ipsecSecret = defaults.ipsecSecret;
+        profile.template = defaults.template;
+        profile.ikeIdType = defaults.ikeIdType;
+        profile.IkeIdValue = defaults.IkeIdValue;
+        profile.ipsecUserCert = defaults.ipsecUserCert;
+        profile.ipsecCaCert = defaults.ipsecCaCert;
+    }
+
+    /**
      * Returns the first profile whose name equals profileName exactly, or null when nothing
      * matches or the device lists no profiles; each call asks the device afresh.
      */
